The period header text is built in two places, at screen setup and after a period is picked, each repeating the same format lookup and the same concatenation. Both should share one way of writing a period into the header, so the display cannot drift between the two.

In onTextPicked, after currentTerm is set from terms, termText gets a string built in place. The shift_bulk_request_term_current_date_format resource is looked up twice, DateFormat.format is applied to currentTerm.first and currentTerm.second, and the two results are joined with " - ". onCreate repeats the same five-line expression inside its terms.get(0) null check, only with terms.get(0) in place of currentTerm. Both copies fetch the format string twice and spell out the fully qualified DateFormat class, even though android.text.format.DateFormat is already imported. If the separator or the format resource ever changes in one copy and not the other, the header will look different before and after the first pick.

I plan to move this into one small private method that takes a from/to pair, reads the format resource once, and sets termText. A single method keeps the "start - end" layout in one spot. I am not touching the picker labels in onClick, which use the separate from/to date format resources and no separator, so they are a different display. Turning the whole "set currentTerm, show it, reload" sequence into one step would pull in the selection reset, and onCreate deliberately does not reset the selection, so I keep the helper limited to the text.

Behaviour stays the same. For a period of Mar 1 to Mar 15, both the old and the new code set termText to the formatted Mar 1, then " - ", then the formatted Mar 15, using the same format resource. The concatenation is still CharSequence + String + CharSequence, so the result string is the same. Picking index 2 still sets selectedTermIndex and currentTerm first, then shows that term, then clears selectedShiftIds and calls loadShifts, in that order. In onCreate the helper sits inside the existing terms.get(0) null check, and it still runs after termText has been assigned.

A test only needs to confirm that the header text after onCreate, and after onTextPicked for some index, still equals the two formatted dates joined by " - ".

@@ -402,13 +402,17 @@
     public void onTextPicked(int index, int tag) {
         selectedTermIndex = index;
         currentTerm = terms.get(index);
-        termText.setText(
-                android.text.format.DateFormat.format(
-                        getString(R.string.shift_bulk_request_term_current_date_format), currentTerm.first) + " - " +
-                        android.text.format.DateFormat.format(
-                                getString(R.string.shift_bulk_request_term_current_date_format), currentTerm.second));
+        showTermText(currentTerm);
         selectedShiftIds = null;
         loadShifts();
+    }
+
+    /**
+     * Shows the given period in the header as its start and end dates joined by " - ".
+     */
+    private void showTermText(Pair<Calendar, Calendar> term) {
+        String format = getString(R.string.shift_bulk_request_term_current_date_format);
+        termText.setText(DateFormat.format(format, term.first) + " - " + DateFormat.format(format, term.second));
     }
 
     @Override
@@ -575,11 +579,7 @@
 
         // 最初を表示
         if (terms.get(0) != null) {
-            termText.setText(
-                    android.text.format.DateFormat.format(
-                            getString(R.string.shift_bulk_request_term_current_date_format), terms.get(0).first) + " - " +
-                            android.text.format.DateFormat.format(
-                                    getString(R.string.shift_bulk_request_term_current_date_format), terms.get(0).second));
+            showTermText(terms.get(0));
         }
 
         // リスト
